The login tests repeat themselves in ways that can drift apart. The upgrade test restores the server's version number from a literal typed a second time, so it goes wrong as soon as the stub data moves on. The panel and logout tests wait for a view with one lookup, then find it again with another that needs a forced non-null. Filling a field and tapping its button is also spelled out twice. Each of these should be stated once, and the version number should go back to whatever it was. Every existing check must stay.

Three small patterns are written out longhand in these tests, and each carries a fact in two places. The upgrade test raises `numero` to 3.9 and writes 3.8 back in a `finally`. The password-forgotten and logout tests wait for something to exist and then search for it a second time. The wrong-password and password-forgotten tests both type into an `EditText` and click a `Button` found by id. None of this fails today; the trouble is what happens when one copy changes and the other does not.

The version number matters most. The present `finally` does not restore anything in the strict sense: it writes the constant 3.8, which is right only while the stub's own data says 3.8. Suppose somebody later moves that data to 4.0 and raises the test's number to 4.1. The present lines would leave 3.8 behind, a value that was never there, and any later test sharing that data would run against it. Reading the number before changing it and putting that same element back removes the assumption altogether.

With the values as they stand, the outcome is the same. The stub holds 3.8, the test sets 3.9, the launch stops at `ForceUpgradeActivity`, and afterwards the number is 3.8 again, now because it was read and not because it was typed. In the 4.0 case above, the new lines give back 4.0 where the present ones give 3.8. I keep the restore in a `finally`, so a failing assertion inside the block still puts the number back before the failure travels on.

I want that in a function taking a block, `withServerVersion`, and not just an extra local in the test. The raise, the run and the restore only make sense together, and a block leaves no way to do the first and forget the last. The body of the test keeps its indentation and its order: the market intent is checked, then activity checking is switched on, then the second tap has to give the fallback toast. The file's opening comment says tests set stub data back in `finally`, which should now say that the helper raising the number does it.

The double lookup is the second awkward spot. For the panel, the condition asks for `fragment(...)?.view`, and the next line asks for the same fragment again with `!!` and `requireView()`. For logout, the condition looks for the "Déconnexion" row and the next line looks for it again with `!!`. The label and the fragment class are each written twice. If only one copy of the label is altered, the test waits for one row and then taps another, or stops on a bare null failure that says nothing about the menu.

A wait that returns what it found settles both. `waitForFound` runs the lookup inside the existing `waitFor`, keeps the latest result, and returns it once it is non-null. I build on `waitFor` and do not write a separate polling loop, so the labels "panel" and "drawer menu" go on being passed to it and whatever it does on a timeout still applies. One `!!` remains inside the helper; it can only be reached with null if `waitFor` returns without its condition having held, and I expect it throws in that case.

The logout condition has two halves: the drawer must have an adapter, and the row must exist. I keep that order, so with no adapter yet the lookup gives null without asking for the row, just as `&&` short-circuits now. Once the adapter is set and the row is there, the lookup gives the row itself and that is what gets clicked. The one difference is that the clicked view is the one the condition saw, not a fresh find a moment later. That should be the same view, provided `waitFor` returns as soon as its condition holds, which it probably does.

The third pattern is filling a field and tapping a button. One caller holds an activity and the other holds the panel's `View`, so a shared helper needs a common root. I could write two overloads, but passing `login.window.decorView` is enough, because an activity's own `findViewById` searches its window's decor view anyway. For the password field this means "demo1234" goes into `login_edittext_mdp` and `login_button_connexion` is clicked, in the same order as now.

I leave the toast wait out of that helper. The panel test expects a message after each send, while the corrected password leads on to `MainActivity`, so a helper that always waited for a toast would fit only one of them. The loop over the unknown and the known address keeps both pairs and both expected texts, and it still sends both from the one open panel, which is the point of its comment.

No new test case is needed, since the tests themselves are what changes. What has to hold is that each assertion and each expected message remains: the market address, both upgrade checks, the refusal and confirmation texts, the panel's visibility, and the empty token after logout. The helpers are private to `LoginTest`, so no other test class can come to depend on them. The types they need, `View`, `EditText` and `Button`, are already used in these tests, so nothing further has to be imported.

@@ -1,8 +1,8 @@
 /*
  * Drives login end to end: an upgrade screen when the server advertises a newer version, a wrong
  * then a right password, the two server replies of the password-forgotten panel, and logout, after
- * which a fresh launch stays on login even with remember me set. Tests that change StubServer data
- * set it back in finally.
+ * which a fresh launch stays on login even with remember me set. The version number raised in
+ * StubServer data is put back by the helper that raises it.
  */
 package com.quanofen.opence
 
@@ -23,12 +23,40 @@
 
 class LoginTest : AppTestBase() {
 
+    // Runs [block] with the server advertising [numero], then puts back the number that was there
+    // whatever happened, so later tests reach login.
+    private fun withServerVersion(numero: Double, block: () -> Unit) {
+        val version = server.data["derniere-version"].asJsonObject
+        val before = version["numero"]
+        version.addProperty("numero", numero)
+        try {
+            block()
+        } finally {
+            version.add("numero", before)
+        }
+    }
+
+    // Waits until [find] gives something and returns it, so that waiting for a view and using it
+    // share one lookup.
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    // Types [text] in the field, then taps the button, both looked up by id under [root].
+    private fun fillAndTap(root: View, field: Int, text: String, button: Int) {
+        root.findViewById<EditText>(field).setText(text)
+        root.findViewById<Button>(button).performClick()
+    }
+
     @Test
     fun updateOpensTheStoreOrShowsItsToast() {
         // Raising the server's version number makes the launch stop at ForceUpgradeActivity.
-        val version = server.data["derniere-version"].asJsonObject
-        version.addProperty("numero", 3.9)
-        try {
+        withServerVersion(3.9) {
             host.launch()
             val upgrade = reach<ForceUpgradeActivity>()
             val update = upgrade.findViewById<Button>(R.id.button_update)
@@ -40,9 +68,6 @@
             shadowOf(upgrade.application).checkActivities(true)
             update.performClick()
             waitToast(" unable to find market app")
-        } finally {
-            // Sets the number back to 3.8 whatever happened, so later tests reach login.
-            version.addProperty("numero", 3.8)
         }
     }
 
@@ -52,8 +77,7 @@
         // The toast text is the server's own reply, and the screen stays on login.
         waitToast("Identifiant ou mot de passe incorrect")
         assertTrue(host.current is LoginActivity)
-        login.findViewById<EditText>(R.id.login_edittext_mdp).setText("demo1234")
-        login.findViewById<Button>(R.id.login_button_connexion).performClick()
+        fillAndTap(login.window.decorView, R.id.login_edittext_mdp, "demo1234", R.id.login_button_connexion)
         reach<MainActivity>()
         // A successful login stores both the identification and the token.
         assertEquals("Martin", Preferences(login).identification!!.utilisateur!!.nom)
@@ -65,15 +89,13 @@
         host.launch()
         val login = reach<LoginActivity>()
         login.findViewById<TextView>(R.id.login_textview_password_forget).performClick()
-        waitFor("panel") { fragment(login, PanelPasswordForgetFragment::class.java)?.view != null }
-        val panel = fragment(login, PanelPasswordForgetFragment::class.java)!!.requireView()
+        val panel = waitForFound("panel") { fragment(login, PanelPasswordForgetFragment::class.java)?.view }
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.panel_layout_body_password_forget).visibility)
         // An unknown address gets the refusal and a known one the confirmation, both sent from the
         // same open panel.
         for ((email, message) in listOf("inconnu@ce-demo.example" to "Aucun compte n'est associé à cette adresse e-mail",
                 "camille.martin@ce-demo.example" to "Un e-mail pour changer votre mot de passe a été envoyé à camille.martin@ce-demo.example")) {
-            panel.findViewById<EditText>(R.id.panel_password_forget_edittext_email).setText(email)
-            panel.findViewById<Button>(R.id.panel_password_forget_button_send).performClick()
+            fillAndTap(panel, R.id.panel_password_forget_edittext_email, email, R.id.panel_password_forget_button_send)
             waitToast(message)
         }
     }
@@ -83,8 +105,10 @@
         // Remember me is set, yet after logout a relaunch must still stop at login.
         login(remember = true)
         val main = reach<MainActivity>()
-        waitFor("drawer menu") { drawer(main).adapter != null && row(main, "Déconnexion") != null }
-        row(main, "Déconnexion")!!.performClick()
+        val logout = waitForFound("drawer menu") {
+            if (drawer(main).adapter != null) row(main, "Déconnexion") else null
+        }
+        logout.performClick()
         reach<LoginActivity>()
         // Logout leaves an empty token rather than removing the key.
         assertEquals("", Preferences(main).jeton)
